Transform2 repeats the same logic once for each of its two message fields, position and rotation. The presence-bit test, the fall-back to the default instance, and the merge of a repeated field into the one already read are each written out twice. The parse loop carries two near-identical twenty-line blocks that differ only in the bit, the field and the type. A fix to one block can easily miss the other. The class should state each of these rules once. Its wire behaviour, sizes, parsing results and public fields must stay exactly as they are.

The class holds two optional message fields, position and rotation, and tracks whether each is set in the public int presenceBits. Bit 0x00000001 stands for position and bit 0x00000002 for rotation. Three places in the class act on that pair of fields, and each repeats itself per field.

The writer and the size computation each test the bit with the pattern (presenceBits & mask) == mask. Each then passes either the field or its type's DEFAULT_INSTANCE when the field is null. That is two copies of the same two-line shape in the writer and two more in a(). The masks are written in hex in both methods. In the parse loop they appear again as the plain literals 1 and 2, so the same bit is spelled in two notations in one class.

The largest repetition is in the parse loop, under tags 10 and 18. Each block does the same four things. It checks the presence bit and, if set, gets a builder from current.a(ds.m, null, null) and calls builder.a(current). It reads the new message with input.a(DEFAULT_INSTANCE, registry). If it has a builder, it feeds the freshly read message in and replaces the field with builder.d(). Finally it sets the bit. The only differences are the mask, the field and the cast. Because of this, a change to how a repeated field is merged has to be made twice by hand. Nothing ties the two copies together.

I want one definition of each rule. First, two named constants for the bits, so the writer, the size computation and the parser all say POSITION_BIT and ROTATION_BIT instead of mixing 0x00000001 and 1. Second, a small private hasField(int bit) that keeps the exact comparison the code uses today, (presenceBits & bit) == bit. Third, positionOrDefault() and rotationOrDefault() for the null fall-back, which is used twice per field. Fourth, a private static helper that merges a freshly read message into the current one when a flag says the field was already present, and otherwise hands back the fresh one.

I considered a single generic accessor keyed by field number for the fall-back. The two fields have different types, though, and the writer's and size method's calls rely on those static types. Two typed one-line helpers keep every call the same overload it is today without any casts at the call sites. For the merge I keep the helper in terms of bdw, the type the current code already uses for the current value. The two cases cast the result back to Point3 and Vector32, just as they cast builder.d() now.

The merge helper does its builder work after the new message has been read rather than before. That order matters only if reading the current field could be affected by reading the input, and it cannot be. The input call returns a separate message and leaves this.position or this.rotation untouched until the assignment. The builder receives the current value first and the fresh value second, as today, so the merged result is the same.

One small difference is that the field is no longer briefly set to the unmerged message between the read and the merge. The old code assigned this.position the parsed value and then overwrote it with the merged one. The new code assigns only once, with the final value. The outcome after the case finishes is identical.

An example helps me check the behaviour. Take presenceBits equal to 1, with position set and rotation null. Under the present writer, (1 & 0x00000001) == 0x00000001 is true, so field 1 is written with position. Also (1 & 0x00000002) == 0x00000002 is false, so field 2 is skipped. Under the new writer, hasField(POSITION_BIT) evaluates the same (1 & 1) == 1 and hasField(ROTATION_BIT) the same (1 & 2) == 2. The calls and their order are unchanged. The size method gives the same total because it sums the same bde.c calls in the same order.

Now parsing. Suppose the input holds tag 10 twice and then tag 18. On the first tag 10 the position bit is clear, so the helper returns the parsed Point3 unchanged and presenceBits becomes 1. On the second tag 10 the bit is set, so the helper merges the earlier Point3 with the new one through a builder. Position then holds the merged message, as it does today. On tag 18, (1 & 2) == 2 is false, so rotation is simply the parsed Vector32 and presenceBits becomes 3. The comment above the loop, which says a repeated message field is merged into the one already set, stays accurate.

Edge cases follow the current code. If the bit is set while the field is somehow null, the old code would fail at current.a(...). The helper fails at the same call, so I neither hide nor add a failure. The default branch, the handling of tag 0, the exception wrapping, and the unknown-field handling through C are untouched. The public names Transform2, DEFAULT_INSTANCE, position, rotation and presenceBits keep their meaning. The rest of the program reads window from ConfigMessage2, parses it with codedInputStream.a(Transform2.DEFAULT_INSTANCE, ...), and merges through current.a(ds.m, null, null), so all of that keeps working. The new constants and helpers are private.

A test should serialise a Transform2 with only position set and compare bytes and a() against today's output. It should then parse a stream carrying two position records and check that the result equals the merge of both. Finally it should check that presenceBits ends at 3 once both tags have been read.

@@ -22,16 +22,19 @@
      */
     public int presenceBits;
 
+    private static final int POSITION_BIT = 0x00000001;
+    private static final int ROTATION_BIT = 0x00000002;
+
     private Transform2() {
     }
 
     @Override
     public final void a(bde output) throws bdg, beo {
-        if ((presenceBits & 0x00000001) == 0x00000001) {
-            output.a(1, this.position == null ? Point3.DEFAULT_INSTANCE : this.position);
+        if (hasField(POSITION_BIT)) {
+            output.a(1, positionOrDefault());
         }
-        if ((presenceBits & 0x00000002) == 0x00000002) {
-            output.a(2, this.rotation == null ? Vector32.DEFAULT_INSTANCE : this.rotation);
+        if (hasField(ROTATION_BIT)) {
+            output.a(2, rotationOrDefault());
         }
         this.C.a(output);
     }
@@ -41,11 +44,11 @@
         int size = this.D;
         if (size == -1) {
             size = 0;
-            if ((this.presenceBits & 0x00000001) == 0x00000001) {
-                size += bde.c(1, this.position == null ? Point3.DEFAULT_INSTANCE : this.position);
+            if (hasField(POSITION_BIT)) {
+                size += bde.c(1, positionOrDefault());
             }
-            if ((this.presenceBits & 0x00000002) == 0x00000002) {
-                size += bde.c(2, this.rotation == null ? Vector32.DEFAULT_INSTANCE : this.rotation);
+            if (hasField(ROTATION_BIT)) {
+                size += bde.c(2, rotationOrDefault());
             }
             size += this.C.b();
             this.D = size;
@@ -95,37 +98,15 @@
                                 done = true;
                                 break;
                             case 10: {
-                                bdx builder;
-                                if ((this.presenceBits & 1) == 1) {
-                                    bdw current = this.position;
-                                    builder = (bdx) current.a(ds.m, null, null);
-                                    builder.a(current);
-                                } else {
-                                    builder = null;
-                                }
-                                this.position = (Point3) input.a(Point3.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.a(this.position);
-                                    this.position = (Point3) builder.d();
-                                }
-                                this.presenceBits |= 1;
+                                Point3 parsed = (Point3) input.a(Point3.DEFAULT_INSTANCE, registry);
+                                this.position = (Point3) mergeInto(this.position, parsed, hasField(POSITION_BIT));
+                                this.presenceBits |= POSITION_BIT;
                                 break;
                             }
                             case 18: {
-                                bdx builder;
-                                if ((this.presenceBits & 2) == 2) {
-                                    bdw current = this.rotation;
-                                    builder = (bdx) current.a(ds.m, null, null);
-                                    builder.a(current);
-                                } else {
-                                    builder = null;
-                                }
-                                this.rotation = (Vector32) input.a(Vector32.DEFAULT_INSTANCE, registry);
-                                if (builder != null) {
-                                    builder.a(this.rotation);
-                                    this.rotation = (Vector32) builder.d();
-                                }
-                                this.presenceBits |= 2;
+                                Vector32 parsed = (Vector32) input.a(Vector32.DEFAULT_INSTANCE, registry);
+                                this.rotation = (Vector32) mergeInto(this.rotation, parsed, hasField(ROTATION_BIT));
+                                this.presenceBits |= ROTATION_BIT;
                                 break;
                             }
                             default: {
@@ -180,4 +161,30 @@
                 "",
                 objects);
     }
+
+    private boolean hasField(int bit) {
+        return (this.presenceBits & bit) == bit;
+    }
+
+    private Point3 positionOrDefault() {
+        return this.position == null ? Point3.DEFAULT_INSTANCE : this.position;
+    }
+
+    private Vector32 rotationOrDefault() {
+        return this.rotation == null ? Vector32.DEFAULT_INSTANCE : this.rotation;
+    }
+
+    /**
+     * Merges a freshly read message into the one already set,
+     * or returns the freshly read one if the field was not present
+     */
+    private static bdw mergeInto(bdw current, bdw parsed, boolean present) {
+        if (!present) {
+            return parsed;
+        }
+        bdx builder = (bdx) current.a(ds.m, null, null);
+        builder.a(current);
+        builder.a(parsed);
+        return (bdw) builder.d();
+    }
 }
